A section row on the home screen keeps fetching next pages for as long as the server hands back a next-page URL and the user keeps scrolling its inner list. There is no way to say that a row should stop after a few extra pages, for example to keep a horizontal carousel short or to limit requests on long sections. Callers building a row's scroll listener should be able to set an optional limit on how many extra pages it fetches for the section it shows. The existing way of building the listener should keep paging without any limit.

Today the listener decides whether to page purely from the section. isLoading resolves the section at the holder's adapter position and reports true only when getNextPageRelUrl() is null. isLastPage reports the loading flag. loadMore(Screen) sets loading, returns early when there is no next URL, and otherwise fires the request through ApiClient. Nothing counts how many pages a row has already requested, so the only thing that ends paging is the server running out of pages.

What I want is an optional cap per row: a maximum number of next-page requests the row may make for the section it shows. Callers that pass no cap must behave exactly as now. The adapter builds the listener with the three-argument constructor, so that constructor stays. It delegates to a new four-argument one that takes maxPages. A named constant, UNLIMITED_PAGES with the value 0, marks "no limit" and is the default. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as a cap that is already reached.

The awkward part is that a view holder is recycled. loadMore() looks the section up at call time, so after rows move, the same listener can end up paging a different section. A simple counter on the listener would carry one section's count into another section's row. So I record which section the count belongs to, countedSection. Inside loadMore(Screen), once the URL check has passed, I reset the count to zero whenever the section differs from countedSection, and then I increment it. The comparison is by reference, which is enough because the sections list hands back the same Screen object for as long as a row shows it.

The check itself goes into one private helper, pageLimitReached(section). It returns false when maxPages is UNLIMITED_PAGES. Otherwise it returns true only when the section is countedSection and pagesRequested has reached maxPages. I call it in two places. isLoading uses it next to the existing null-URL test, so the base scroll handling sees the row as having nothing left to do. loadMore(Screen) also checks it, because SectionLoadCallback calls loadMore(section) directly and that path goes around the scroll checks entirely.

Where the check sits in loadMore(Screen) matters. The existing code sets loading = true before it tests the URL, and it says so in a comment. If the cap check came after that assignment, a row that hit its limit would be left with loading stuck at true. Nothing would clear it again, because no request runs and so no callback fires. I put the cap check first so a capped call returns without touching the flag. The null-URL path keeps its current ordering and its comment, since that is a separate behaviour I am not changing here.

I thought about counting in SectionLoadCallback on success instead of counting when the request is issued. Counting at request time is simpler and stays inside this file. It also means a failed request still uses up one page of the allowance. For a cap whose purpose is to bound requests, that is the right meaning.

Take an example with maxPages 2 and section A, where the server always returns a next URL. The first loadMore(A) sets countedSection to A and pagesRequested to 1, then requests. The second call brings the count to 2 and requests. The third call finds pageLimitReached(A) true and returns with no request. From then on isLoading reports true for that row. Under the present code the third call, and every later one, would request again. Now suppose the holder is rebound to section B. isLoading evaluates pageLimitReached(B), which is false because B is not countedSection. The first loadMore(B) resets the count to 0 and then takes it to 1, so B gets its own two pages. With the default UNLIMITED_PAGES every path behaves as it does today.

The top-of-file comment says isLoading reports true when there is no next-page URL, and that becomes incomplete, so I update it to mention the page limit. The fields get short javadoc in the file's existing style.

A test should pin down four things. First, with no cap the request count is unchanged. Second, with a cap of N exactly N requests go out for one section and the (N+1)th loadMore call leaves loading as it was. Third, after the holder shows a different section the count starts again. Fourth, a negative maxPages is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Pages additional items into one section row as its inner list is scrolled. It extends
  * EndlessScrollListener and resolves the row's section through the outer adapter at the holder's
- * current position. isLoading reports true when the section has no next-page URL, and isLastPage
- * returns the loading flag, which loadMore sets and SectionLoadCallback clears. loadMore fetches
+ * current position. isLoading reports true when the section has no next-page URL or the row has
+ * already requested as many pages of that section as its optional page limit allows, and
+ * isLastPage returns the loading flag, which loadMore sets and SectionLoadCallback clears. loadMore
+ * fetches
  * the next page off the main thread and hands the result to a SectionLoadCallback on the main
  * thread.
  */
@@ -26,10 +28,31 @@
      */
     boolean loading;
 
+    /**
+     * The section that pagesRequested counts for; when the holder is rebound to another section the
+     * count starts again.
+     */
+    private Screen countedSection;
+
+    /**
+     * Next pages requested for countedSection since this row started paging it.
+     */
+    private int pagesRequested;
+
     @Override
     public boolean isLoading() {
         Screen section = sectionsAdapter.sections.get(viewHolder.getAdapterPosition());
-        return section.getNextPageRelUrl() == null;
+        return section.getNextPageRelUrl() == null || pageLimitReached(section);
+    }
+
+    /**
+     * Whether this row may not request another page of the given section. Always false when
+     * maxPages is UNLIMITED_PAGES.
+     */
+    private boolean pageLimitReached(Screen section) {
+        if (maxPages == UNLIMITED_PAGES)
+            return false;
+        return section == countedSection && pagesRequested >= maxPages;
     }
 
     @Override
@@ -39,10 +62,19 @@
 
     // Requests the next page of the section's items and appends them to the row
     final void loadMore(Screen section) {
+        // A row that has used up its page limit returns before touching the loading flag.
+        if (pageLimitReached(section))
+            return;
         // The flag is set before the URL check, so when there is no next page it stays true.
         loading = true;
         if (section.getNextPageRelUrl() == null)
             return;
+
+        if (section != countedSection) {
+            countedSection = section;
+            pagesRequested = 0;
+        }
+        pagesRequested++;
 
         // The row's inner adapter must implement PagedDataListener or this cast throws.
         PagedDataListener adapter = (PagedDataListener) viewHolder.rvSectionContentList.getAdapter();
@@ -82,9 +114,26 @@
     final HomeScreenSectionsAdapter.HomeScreenSectionViewHolder viewHolder;
     final HomeScreenSectionsAdapter sectionsAdapter;
 
+    /**
+     * Passed as maxPages to let a row page its section for as long as there are next pages.
+     */
+    static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Most next pages this row requests for one section, or UNLIMITED_PAGES.
+     */
+    final int maxPages;
+
     SectionScrollListener(HomeScreenSectionsAdapter.HomeScreenSectionViewHolder viewHolder, LinearLayoutManager layoutManager, HomeScreenSectionsAdapter adapter) {
+        this(viewHolder, layoutManager, adapter, UNLIMITED_PAGES);
+    }
+
+    SectionScrollListener(HomeScreenSectionsAdapter.HomeScreenSectionViewHolder viewHolder, LinearLayoutManager layoutManager, HomeScreenSectionsAdapter adapter, int maxPages) {
         super(layoutManager);
+        if (maxPages < 0)
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
         this.viewHolder = viewHolder;
         this.sectionsAdapter = adapter;
+        this.maxPages = maxPages;
     }
 }
